The pause test only shows that frames stop counting and that the sensor listener goes away while the activity is paused. Nothing checks what the game does with a fall that is under way when the pause comes. Nothing checks what happens to tilt readings sent during the pause. A paused game could keep moving the character's pictures on, or act on stale readings after resume, and no test would notice. The suite should cover both: a paused fall stays frozen and then carries on, and readings sent while paused never take the game off its menu.

Today the fixture drives GameView by hand. It feeds accelerometer readings through the shadow sensor manager and calls onDrawFrame directly. pauseStopsFramesAndSensorUntilResume pauses the controller, runs ten frames and sees frameCount stay at 0. It also sees the activity drop its sensor listener, and after resume both come back. That pins the bookkeeping but not the two things a player would notice.

The first is a fall that is in progress when the activity pauses. characterFramesFollowFall already shows that the pictures follow a frame count: pictures 1, 2, 3 and 4 appear after 1, 2, 4 and 7 frames in all. The pause test says the whole frame is skipped while paused, so the picture counter should hold as well. The second is readings that arrive while paused. The activity has no listener then, so sendSensorEventToListeners should deliver nothing, and resume should not replay anything.

I want two new cases next to the pause test. In the first, a -9.8 reading and one frame show picture 1. Then the controller pauses and a +9.8 reading is sent. Under the present code I expect ten hand-run frames to leave picture 1 showing and frameCount at 1. After resume the fall goes on where it stopped. One frame makes two in all, which gives picture 2. Two more make four, which gives picture 3. If the paused reading had leaked through, the opposite tilt would start turning the character back toward picture 0. If paused frames had advanced the counter, picture 1 would be gone before resume.

The second case pauses first and sends the +, -, + readings. tiltReversedFlipsFallAfterHoldAndHitsWall shows these leave the menu and play shot within 100 frames when the game is running. Here they are sent while paused, then the controller resumes and 100 frames run. The menu must still be active and shot must not have played. Both outcomes rest on the readings being dropped rather than queued.

The second new case needs the +, -, + sequence, and so does the existing reversal test. I would rather not copy three tilt calls and the comment about the 20-frame hold into a second place. A small helper holds them, and the existing test calls it with its assertions unchanged. The readings it sends and the order stay exactly as they are, so nothing in that test loosens. I considered building the sequence from separate tilt calls inline in the new test. That would leave two copies of the hold comment to keep in step, so the helper is cleaner.

Edge cases: the paused fall test must read frameCount after the paused frames as 1, not 0. Unlike the pause test, one frame has already run before the pause. I assert the picture before and after the paused frames so that a counter which advanced and wrapped back cannot slip through. Resume probably re-registers the listener without sending a reading of its own. The shadow sensor manager does not invent events, so the only readings the game sees are the ones the tests send. Whether resume also resets the fall direction is something the new assertions settle. If it did, picture 2 would not follow after one frame.

In the menu case I check played(R.raw.shot) as well as menuActive. The menu flag alone could stay set while a shot had still fired. The existing reversal test ties those two results together, so checking both keeps the new case as strict as the one it mirrors.

The header comment lists what the fixture does. It gains one sentence saying that pause tests send readings while the activity is paused, so a reader knows why a tilt appears with no listener attached. The rest of the fixture, the field and assertShown helpers and every existing assertion stay as they are.

@@ -3,7 +3,8 @@
  * accelerometer, takes the game view from the layout and calls the surface callbacks. The tests
  * then feed accelerometer readings and touches and run frames by hand. They check the results
  * through private fields read by reflection and through the sound pool and activity shadows.
- * Touches only queue until a frame runs, so touch tests run frames before asserting.
+ * Touches only queue until a frame runs, so touch tests run frames before asserting. Pause tests
+ * also send readings while the activity is paused, to check that they never reach the game.
  */
 package jp.ne.valrevex.android.rakkasan;
 
@@ -66,6 +67,16 @@
                 .setSensor(sensor).setValues(new float[] {0, 0, z}).build());
     }
 
+    /**
+     * Sends +, -, + readings back to back, the sequence that takes a running game off its menu.
+     */
+    private void tiltBackAndForth() {
+        tilt(9.8f);
+        tilt(-9.8f);
+        // A reversal during the 20-frame hold is ignored.
+        tilt(9.8f);
+    }
+
     private void frames(int count) {
         for (int i = 0; i < count; i++) {
             game.onDrawFrame(null);
@@ -117,10 +128,7 @@
 
     @Test
     public void tiltReversedFlipsFallAfterHoldAndHitsWall() {
-        tilt(9.8f);
-        tilt(-9.8f);
-        // A reversal during the 20-frame hold is ignored.
-        tilt(9.8f);
+        tiltBackAndForth();
         // After the +, -, + readings and 100 frames, the menu is gone and shot has played but
         // shot_far has not; one more + reading and 100 more frames bring shot_far.
         frames(100);
@@ -187,6 +195,37 @@
     }
 
     @Test
+    public void pauseFreezesFallAndDropsTilt() {
+        tilt(-9.8f);
+        frames(1);
+        assertShown(1);
+        controller.pause();
+        // Frames run while paused do not move the pictures on, and a reading sent with no
+        // listener registered never reaches the game.
+        tilt(9.8f);
+        frames(10);
+        assertShown(1);
+        assertEquals(1, (int) field(game, "frameCount"));
+        controller.resume();
+        // The fall carries on where it stopped: 2 and 4 frames in all bring pictures 2 and 3.
+        frames(1);
+        assertShown(2);
+        frames(2);
+        assertShown(3);
+    }
+
+    @Test
+    public void tiltsWhilePausedDoNotLeaveMenu() {
+        controller.pause();
+        tiltBackAndForth();
+        controller.resume();
+        // The readings that leave the menu in a running game are lost while paused.
+        frames(100);
+        assertTrue(field(game, "menuActive"));
+        assertFalse(played(R.raw.shot));
+    }
+
+    @Test
     public void closeStopsSounds() {
         tilt(-9.8f);
         frames(60);
